The confirm dialog helper that several dialog tests rely on has three weak spots. If the dialog ignores a press, the test hangs forever waiting for the result. If a case fails midway, its dialog stays open and the next case can pick up that stale window. A missing button only shows up as a bare NullPointerException on the event thread.

Nothing checks that each button set shows the right buttons, or that the dialog actually goes away once it is answered. Failures should be clear and bounded in time, and these behaviours should be covered.

Today answer submits ConfirmDialog.showMessage to a single-thread executor, because that call blocks until the dialog is answered. It waits for the first showing ConfirmDialog window, then uses invokeAndWait to either click the named button or dispatch a WINDOW_CLOSING event. Finally it calls f.get() with no limit and shuts the executor down. Every step assumes the happy path.

The first problem is f.get(). If the press does not make showMessage return, for example because a button's listener is broken, the test thread blocks with no limit. The run just stalls instead of failing.

The second problem is cleanup. If waitForWindow throws, or the click throws, or get throws, ex.shutdown() is never reached and the dialog is never closed. waitForWindow returns the first showing window of the requested class. So a ConfirmDialog left open by one failed case would be found and answered by the next case, which would then fail for a reason that has nothing to do with it.

The third problem is a missing button. If no visible button has the requested text, find returns null and doClick throws a NullPointerException inside the event-thread runnable. invokeAndWait wraps that, and meanwhile the dialog stays open. The message says nothing about which button was missing.

Beyond robustness, there is a gap in coverage. The file's own comment on find says hidden buttons are skipped precisely so that a button not shown for the current set is not pressed. That implies the dialog keeps a fixed set of buttons and hides some per button set. Yet no case checks that BUTTONS_OK hides Yes and No, or that BUTTONS_YES_NO hides Ok. Nothing checks that the window stops showing once showMessage has returned either.

I want to keep answer(int, String) with its current meaning, because the existing test calls it. I also want find and waitForWindow untouched, because other tests across the project call them directly. Some do it as find(w, "Cancel").doClick(), and find itself relies on its null result while it recurses into containers. So I will not turn find into something that throws. The missing-button message will come from an assertNotNull in answer itself, before the press.

The button checks belong inside the window's lifetime, so I extend answer rather than writing a second driver. A new four-argument answer takes arrays of texts that must be visible and texts that must not be. The old two-argument form delegates to it with two empty arrays, so its behaviour for passing cases is unchanged.

Inside, everything after the submit moves into a try. There the helper waits for the window, asserts the shown and hidden texts with find, asserts the pressed text is present when it is not null, and presses. It then waits with f.get(5, TimeUnit.SECONDS) and asserts that the window is no longer showing. The finally block disposes the window on the event thread if it is still showing, then calls ex.shutdownNow(), which also interrupts a thread still blocked in showMessage. I choose dispose over a second WINDOW_CLOSING event because the cleanup must work even when the dialog mishandles events, and that is exactly the case where the close box might not help.

The press itself moves into a small private helper that takes the window and the text. This keeps the existing invokeAndWait block exactly as it is, including its close-box comment. The helper's final parameters stand in for the captured locals. Five seconds for the result matches the five-second polling budget in waitForWindow.

Two examples show the difference. First, answer(ConfirmDialog.BUTTONS_OK, "Ok") with a working dialog returns 1 before and after the change, and now also verifies the window closed. Second, suppose the Yes button's handler never ends the dialog. With answer(ConfirmDialog.BUTTONS_YES_NO, "Yes"), the present lines block in f.get() forever. The new lines throw a TimeoutException after 5 s, dispose the dialog and shut down the executor, so later cases start clean. Similarly, asking for a text that is not visible now fails with "no visible X button" instead of an NPE wrapped in an InvocationTargetException.

One edge case is when waitForWindow itself fails. Then w is still null, so nothing is disposed, and shutdownNow interrupts the worker. Another is the assertion that the window is not showing after f.get returns. It holds because a modal dialog's blocking show returns only after the dialog is hidden. Probably showMessage hides or disposes before returning, and the new assertion pins that down.

The new test case drives each button set through answer while checking visibility. BUTTONS_OK must show Ok and hide Yes and No, and pressing Ok gives 1. BUTTONS_YES_NO must show Yes and No and hide Ok, and pressing No gives 0. Raw set 3 must show Cancel, and pressing it gives 0. These use only the texts and results the existing case already relies on. The static imports gain assertFalse, assertNotNull and assertNull, and TimeUnit joins the concurrency imports.

@@ -7,6 +7,9 @@
 package com.evlaro.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,15 @@
 
 	/** Shows a message on another thread, answers it with the button text (or the close box when null), returns the result. */
 	static int answer(final int buttons, final String press) throws Exception {
+		return answer(buttons, press, new String[0], new String[0]);
+	}
+
+	/**
+	 * Like answer(buttons, press), but first checks that every text in shown is a visible button and
+	 * no text in hidden is. The dialog is disposed even when a check fails, so it cannot be mistaken
+	 * for the dialog of the next case.
+	 */
+	static int answer(final int buttons, final String press, String[] shown, String[] hidden) throws Exception {
 		// showMessage does not return until the dialog is answered, so it must run off the test
 		// thread, which stays free to press the button.
 		ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -34,7 +47,40 @@
 				return ConfirmDialog.showMessage(null, "T", "Heading", "Text", ConfirmDialog.ICON_QUESTION, buttons);
 			}
 		});
-		final Window w = waitForWindow(ConfirmDialog.class);
+		Window w = null;
+		try {
+			w = waitForWindow(ConfirmDialog.class);
+			for (String text : shown) {
+				assertNotNull("no visible " + text + " button", find(w, text));
+			}
+			for (String text : hidden) {
+				assertNull("unexpected visible " + text + " button", find(w, text));
+			}
+			if (press != null) {
+				assertNotNull("no visible " + press + " button", find(w, press));
+			}
+			pressOrClose(w, press);
+			// Blocks until showMessage returns the value produced by the pressed button, and gives up
+			// after 5 s instead of hanging when the dialog ignores the press.
+			int r = f.get(5, TimeUnit.SECONDS);
+			assertFalse("dialog still showing after it was answered", w.isShowing());
+			return r;
+		} finally {
+			if (w != null && w.isShowing()) {
+				// A failed case must not leave its dialog open for the next waitForWindow to find.
+				final Window open = w;
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						open.dispose();
+					}
+				});
+			}
+			ex.shutdownNow();
+		}
+	}
+
+	/** Presses the button with that text on the event thread, or the close box when the text is null. */
+	private static void pressOrClose(final Window w, final String press) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (press == null) {
@@ -45,10 +91,6 @@
 				}
 			}
 		});
-		// Blocks until showMessage returns the value produced by the pressed button.
-		int r = f.get();
-		ex.shutdown();
-		return r;
 	}
 
 	/** The showing window of that class, waited for. */
@@ -94,4 +136,11 @@
 		assertEquals(0, answer(3, "Cancel"));
 		assertEquals(0, answer(3, null));
 	}
+
+	@Test
+	public void eachButtonSetShowsOnlyItsOwnButtons() throws Exception {
+		assertEquals(1, answer(ConfirmDialog.BUTTONS_OK, "Ok", new String[] {"Ok"}, new String[] {"Yes", "No"}));
+		assertEquals(0, answer(ConfirmDialog.BUTTONS_YES_NO, "No", new String[] {"Yes", "No"}, new String[] {"Ok"}));
+		assertEquals(0, answer(3, "Cancel", new String[] {"Cancel"}, new String[0]));
+	}
 }
